Each bind to ChargeAnimServices produces a binder that keeps its own record of the charge overlay. If the overlay is shown through one binder and the service is then bound again, destroying the service leaves that float view on screen, and the newer binder can add a second one on top. The service should have at most one overlay, whichever binder is used, and destroying the service must always remove it. Showing, removing, releasing and the idle check should therefore act on that shared overlay from any binder. The existing binder methods and the per-binder wallPaper must keep working for callers.

The overlay is something the service puts on screen, but the record of it lives in ChargeBinder. Both overlayView and state are fields of that inner class, so every ChargeBinder instance starts with a null view and state 0. onBind makes a new instance on each call and overwrites the binder field with it. The comment there already admits the consequence: onDestroy releases only the binder from the most recent bind.

Two faults follow from that. The first is at teardown: binder?.release() reaches one instance, and if the view was added through an earlier one, nobody removes it. The second is in showOverlay. Its early return relies on isAttached, which compares the state of that one binder with 1, so it protects against a repeated call on the same binder but not against a call on another one.

A second onBind is uncommon, but the platform does allow it. Android caches the returned IBinder for equal intents, so clients that bind with the same intent share one binder. onBind runs again for an intent that differs in its filter fields, but not when all clients have unbound while the service is still started and a client then binds anew with an equal intent. ChargeManager binds with a plain Intent for this class, so a second onBind here would have to come from a bind whose intent differs from that one. The service also overrides onStartCommand, so being started as well as bound is at least a case it allows for.

Take binder A from the first bind and binder B from the second. A.showOverlay() adds a view and leaves A with state 1 and a non-null overlayView, while B has state 0 and null. When the service is destroyed, the binder field holds B, so B.release() finds no view of its own and A's float view stays in the window manager. If B.showOverlay() is called before that, B's isAttached returns false and a second view is added over the first. With a single record in the service, A.showOverlay() sets the shared state to 1, B.showOverlay() returns early, and onDestroy removes the only view there is.

I want ownership to match lifetime, so the overlay state moves into a private inner class, ChargeOverlay, and the service holds exactly one instance of it. The binder becomes a thin handle whose showOverlay, isIdle and removeOverlay forward to that instance. The code that adds and removes the view can stay as it is, because only its owner changes. onDestroy then calls overlay.removeOverlay() directly and no longer depends on which binder happens to be stored.

The shortest alternative is to keep the first binder and return it from every onBind. That would unify the state, but it would also unify wallPaper, which is a mutable property on the binder that starts as null after each onBind. A client that binds again would then find the value left by an earlier client. It would also leave the overlay's lifetime tied to the binder field, which is a public var and can be reassigned from outside.

Another option is to collect every binder in a list and release them all in onDestroy. That repairs teardown but leaves the double view in place, because each binder would still consult only its own state. A companion object would give a single record, but it would outlive the service instance it describes. A field on the service avoids both problems.

Callers will notice one difference, and it is intended. removeOverlay and release on any binder now take down the overlay even if another binder showed it, and isIdle answers for the service's overlay instead of for one binder. Where only one binder exists, which is what happens when clients bind with equal intents and the service is not rebound, the forwarding gives the same results as before. ChargeManager casts the service object to ChargeAnimServices.ChargeBinder, so that class must stay public and keep its name.

The construction order deserves a check, because the overlay object is now built together with the service, before the system has attached a context to it. Its plain fields are a null view and a 0 state, which need no context. The window manager is read through winManager.value inside getWindowManager, and LazyFactory.create probably defers its block until that read, as its name and the .value access suggest. The first read happens in showOverlay, long after onCreate. If the block turned out to run immediately, the overlay would have to be created in onCreate instead, so I want to confirm that.

If addView throws, the shared record must stay unset, just as the binder's record does now. overlayView is assigned after addView returns, so a failed attempt leaves the overlay idle and a later call from either binder can try again. If onDestroy runs without any bind, the overlay exists but holds no view, so there is nothing to remove. The overlay has no locking, and neither did the binder. I expect these calls to come from the main thread, which view work needs anyway, so I add no synchronization.

Several comments would become false and have to change with the code. The file header says onDestroy goes through the binder's release and attributes the state field to the binder. The onBind comment describes the limitation that is going away, and the comment above addView speaks of leaving the binder idle. The binder field itself stays, still set to the latest instance, since other code may read it.

A test should call onBind twice on one service instance and keep both binders. After the first shows the overlay, the second must report isIdle() as false, and its own showOverlay() must not cause another addView. Destroying the service must then lead to exactly one removeView for the view that was added. It is also worth checking that removeOverlay() on the second binder makes the first one idle, and that a wallPaper set on one binder does not appear on the other.

@@ -1,9 +1,10 @@
 /*
  * Runs a bound service that adds a charge-animation float view to the window manager and removes
  * it again. onCreate calls MyForegroundService.startService, each onBind makes a new ChargeBinder,
- * and onDestroy removes the overlay through that binder's release. Callers drive the overlay
- * through the binder. Its state field links the two halves: showOverlay sets state to 1 only after
- * the view is added, and removeOverlay sets it back to 0.
+ * and onDestroy removes the overlay. The overlay belongs to the service: a single ChargeOverlay
+ * holds the view and its state, and every binder forwards to it, so callers drive the same overlay
+ * whichever binder they hold. The state field of ChargeOverlay links the two halves: showOverlay
+ * sets state to 1 only after the view is added, and removeOverlay sets it back to 0.
  */
 package com.dalritro.pipi.wallpaper.charge
 
@@ -23,9 +24,13 @@
 class ChargeAnimServices : Service() {
     var binder: ChargeBinder? = null
 
+    // The only overlay of this service, shared by all binders. It lives as long as the service,
+    // not as long as the binder that showed it.
+    private val overlay = ChargeOverlay()
+
     override fun onBind(intent: Intent): IBinder? {
-        // Each bind replaces the stored binder, so onDestroy releases only the binder from the
-        // most recent bind.
+        // Each bind replaces the stored binder. Binders keep their own wallPaper but share the
+        // overlay, so it does not matter to onDestroy which of them showed it.
         binder = ChargeBinder()
         return binder
     }
@@ -37,14 +42,52 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        binder?.release()
+        overlay.removeOverlay()
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Handle given to clients. It keeps no overlay state of its own: every overlay call is
+     * forwarded to the overlay of the service.
+     */
     inner class ChargeBinder : Binder(){
+
+        var wallPaper: WallPaperBean? = null
+
+        fun showOverlay() {
+            overlay.showOverlay()
+        }
+
+        fun isIdle(): Boolean {
+            return overlay.isIdle()
+        }
+
+        /**
+         * Removes the overlay of the service, even if another binder showed it.
+         */
+        fun removeOverlay() {
+            overlay.removeOverlay()
+        }
+
+        fun release() {
+            removeOverlay()
+        }
+
+        /**
+         * Returns the enclosing service instance, not the binder.
+         */
+        fun getService(): ChargeAnimServices {
+            return this@ChargeAnimServices
+        }
+    }
+
+    /**
+     * Owns the float view and knows whether it is attached to the window manager.
+     */
+    private inner class ChargeOverlay {
 
         /**
          * The system-service lookup result is cast to WindowManager and read through
@@ -54,8 +97,6 @@
         private val wmParams by LazyFactory.create { ViewInitializer.initWMParams() }
         // 0 未加载, 1 已加载
         private var state = 0
-
-        var wallPaper: WallPaperBean? = null
 
         private var overlayView: ViewGroup? = null
 
@@ -71,12 +112,13 @@
                         StringDecoder.decode("")
                     )
                 )
-                // The early return keeps a second call from adding a second float view.
+                // The early return keeps a second call, through the same binder or another one,
+                // from adding a second float view.
                 if (isAttached()) {
                     return
                 }
                 // overlayView and state are set only after addView returns, so if addView throws,
-                // the catch leaves the binder idle with state 0.
+                // the catch leaves the overlay idle with state 0.
                 val view = ChargeManager.createFloatView(applicationContext)
                 getWindowManager().addView(view, wmParams)
                 overlayView = view
@@ -106,19 +148,8 @@
             state = 0
         }
 
-        fun release() {
-            removeOverlay()
-        }
-
         private fun getWindowManager(): WindowManager {
             return winManager.value
-        }
-
-        /**
-         * Returns the enclosing service instance, not the binder.
-         */
-        fun getService(): ChargeAnimServices {
-            return this@ChargeAnimServices
         }
 
         private fun isAttached(): Boolean {
